CallableTaskRunnable picks its job from a bare integer and casts its two untyped fields to whatever that job expects. Pairing a mode with the wrong payload or extra compiles and is accepted, and the mistake only shows up later as a ClassCastException inside run(). By then it is on the handler thread, often after a delay, and far from the code that built it. Mismatches should be refused when the runnable is built. Callers should also have a type-checked way to build each job, and the modes should be readable at the call site. Existing call sites must keep working unchanged.

The class is a three-way dispatcher. The integer `mode` selects a branch in run(), and the two `Object` fields, `payload` and `extra`, are cast inside that branch. Mode 0 casts to `ChatUiController` and `HostContext`. Mode 1 casts to `ChatScreen` and `String`. Every other value casts to `TaskCompletionSource` and `Callable`. The header comment already states the contract: a caller must pair each mode with the matching payload and extra types. Nothing in the code enforces that contract.

The trouble is where a broken pairing surfaces. The constructor takes any two objects and any int, so a wrong combination builds without complaint. The failure waits until the runnable executes, and it always executes somewhere else. One caller posts it to a handler. Another posts it to the main looper with `postDelayed` and a 1500 ms delay. The casts in cases 0 and 1, and in the default branch, all sit outside the try blocks. A ClassCastException therefore escapes run() and probably takes down the main thread, and its stack trace points at the handler instead of the code that mixed up the arguments.

A concrete case shows this. Suppose someone writes `new CallableTaskRunnable(chatScreen, 42, 1)`. Today that constructs fine. About 1500 ms after posting, run() reaches `(String) extra` and throws ClassCastException on the main thread. Another case is swapped arguments, `new CallableTaskRunnable(hostContext, ui, 0)`, which fails the same way at `(ChatUiController) payload`. With the change, both throw IllegalArgumentException inside the constructor, on the caller's own thread and stack. The first gives the message "Mode 1 expects extra of type java.lang.String but got java.lang.Integer".

The first remedy the code itself suggests is to turn this class into three separate Runnable classes, one per mode, each with properly typed fields. That would remove the casts entirely. It would also break every existing `new CallableTaskRunnable(..., mode)` call, and the public `mode`, `payload` and `extra` fields that other code may read. That is too much churn for a class other files construct directly. Instead I keep the three-argument constructor and the public fields exactly as they are, and add two things. The constructor validates the arguments against the mode. Three static factory methods take typed parameters, so new code cannot get the pairing wrong at all. The factory for the task branch is generic, tying `TaskCompletionSource<T>` to `Callable<T>`, which also pins the result type.

For validation I mirror run()'s own switch in the constructor. The same three cases check the same types in the same order, and a default covers every mode other than 0 and 1. That keeps the rule "any other value means the task branch" intact. Validation does not suddenly reject modes like 7 or -1 that run() treats as the task branch today. A small private helper performs one check and builds the message, so each case stays two lines.

Null needs care. Rejecting null outright would be a behaviour change, and it would drift into a generic null guard that this task does not ask for. I cannot rule out that the translation callback passes a null response into mode 1. Today a null String reaches speakAloud, and whatever it does with that stays its concern. So the helper accepts null and only rejects a non-null value of the wrong type. Null payloads still behave exactly as they do now, failing or not inside run().

I also give the modes names. I add public constants for 0 and 1 and for the task branch, with the latter set to 2, a value that already falls into the default branch. The case labels in run() switch to the constants, so the reader sees intent instead of digits. The values stay 0 and 1, so callers that pass literals are unaffected. The `mode` javadoc and the class header comment get updated to mention the constants, the factories and construction-time checking. The header's current wording claims the caller alone must keep the pairing straight, and that would become half false.

Existing callers keep compiling and behave as before. ChatUiController posts `new CallableTaskRunnable(this, hostContext, 0)`. `this` is a ChatUiController, and hostContext is probably a HostContext, since run() already casts it that way and works. TranslateErrorCallback passes chatScreen and response with mode 1. Response is probably a String for the same reason. Neither call site needs to migrate to the factories, though both could later.

There is one ordering detail in the constructor. The fields are final, so validation has to run before the assignments. Throwing before assignment is legal and leaves no half-built object behind. I keep the assignment order and the argument order (payload, extra, mode) untouched, and the constructor comment about that ordering stays, extended with a note on validation.

A test should pin down several things. Each factory yields the expected `mode` and stores its arguments unchanged. The raw constructor with a correct pairing for mode 0, mode 1 and an arbitrary other mode such as 5 succeeds. A wrong non-null payload or extra for each branch throws IllegalArgumentException whose message names the mode and both type names. Null payload and extra are still accepted for every mode. A task-branch runnable still completes its TaskCompletionSource with the callable's result, or with its exception when call() throws, since run() itself is untouched apart from the case labels.

@@ -2,7 +2,9 @@
  * Runs one of three jobs, chosen by mode, on whatever thread executes it. Mode 0 swaps the chat
  * content for an animated loading GIF. Mode 1 has a ChatScreen read a string aloud. Any other mode
  * completes a TaskCompletionSource with the outcome of a Callable. The two untyped fields are cast
- * according to mode, so a caller must pair each mode with the matching payload and extra types.
+ * according to mode. The static factories pair each mode with its payload and extra types at
+ * compile time; the raw constructor checks the pairing when the runnable is built, so a mismatch
+ * fails at the call site instead of inside run() on another thread.
  */
 package app.chat.speech;
 
@@ -18,9 +20,18 @@
 import java.util.concurrent.Callable;
 
 public final class CallableTaskRunnable implements Runnable {
+    /** Mode that replaces the chat content with the loading dots. */
+    public static final int MODE_SHOW_LOADING = 0;
+
+    /** Mode that has a ChatScreen read a string aloud. */
+    public static final int MODE_SPEAK = 1;
+
+    /** Mode that completes a TaskCompletionSource; any value other than 0 and 1 acts the same. */
+    public static final int MODE_COMPLETE_TASK = 2;
+
     /**
-     * Picks the branch in run(): 0 expects a ChatUiController and HostContext, 1 a ChatScreen and
-     * String, and any other value a TaskCompletionSource and Callable.
+     * Picks the branch in run(): MODE_SHOW_LOADING expects a ChatUiController and HostContext,
+     * MODE_SPEAK a ChatScreen and String, and any other value a TaskCompletionSource and Callable.
      */
     public final int mode;
 
@@ -31,7 +42,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_SHOW_LOADING:
                 {
                     final ChatUiController ui = (ChatUiController) payload;
                     final HostContext host = (HostContext) extra;
@@ -57,7 +68,7 @@
                     }
                     return;
                 }
-            case 1:
+            case MODE_SPEAK:
                 {
                     ((ChatScreen) payload).speakAloud(
                             (String) extra,
@@ -82,12 +93,50 @@
 
     /**
      * The arguments come in the order payload, extra, mode, which differs from the order of the
-     * fields.
+     * fields. A non-null payload or extra whose type does not match the mode is rejected here with
+     * an IllegalArgumentException, so the mistake surfaces at the call site rather than as a
+     * ClassCastException inside run(). Null values are passed through unchecked, as before.
      */
     public CallableTaskRunnable(Object payload, Object extra, int mode) {
+        switch (mode) {
+            case MODE_SHOW_LOADING:
+                requireType(payload, ChatUiController.class, "payload", mode);
+                requireType(extra, HostContext.class, "extra", mode);
+                break;
+            case MODE_SPEAK:
+                requireType(payload, ChatScreen.class, "payload", mode);
+                requireType(extra, String.class, "extra", mode);
+                break;
+            default:
+                requireType(payload, TaskCompletionSource.class, "payload", mode);
+                requireType(extra, Callable.class, "extra", mode);
+                break;
+        }
         this.mode = mode;
         this.payload = payload;
         this.extra = extra;
     }
 
+    /** Builds a runnable that swaps the chat content of ui for the loading dots. */
+    public static CallableTaskRunnable showLoading(ChatUiController ui, HostContext host) {
+        return new CallableTaskRunnable(ui, host, MODE_SHOW_LOADING);
+    }
+
+    /** Builds a runnable that has screen read text aloud in its speech language. */
+    public static CallableTaskRunnable speak(ChatScreen screen, String text) {
+        return new CallableTaskRunnable(screen, text, MODE_SPEAK);
+    }
+
+    /** Builds a runnable that completes task with the result or exception of callable. */
+    public static <T> CallableTaskRunnable complete(TaskCompletionSource<T> task, Callable<T> callable) {
+        return new CallableTaskRunnable(task, callable, MODE_COMPLETE_TASK);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
